When a DashboardItem is built without a balance, payment status or tag list, the failure is unhelpful. A missing tag list or, with an enabled tag, a missing balance gives an exception that does not say which value was absent. Otherwise the item is built anyway and breaks later, for example when two items are compared. Building an item with any of these three missing should always fail immediately with a NullPointerException whose message names every missing value, without printing account data. The statement and tag-request lists stay optional, and complete items behave as they do now.

The constructor takes five values and stores them with no check. Three of them are really required. The equality check calls equals directly on this.balance, this.paymentStatus and this.tags, while statement and tagRequest go through the null-safe Intrinsics.areEqual. So the class already treats the first three as never null and the last two as possibly null, but nothing enforces that at the point where a wrong value comes in.

What happens with a null today depends on which value it is and on what else is in the item. A null tag list fails in the constructor, because the loop that picks out TagItem entries walks it. A null balance fails there only if some tag has the status "ENABLED", since that is the only branch that calls this.balance.equals("-"). A null payment status passes through the constructor untouched. None of these failures gets any text from this class, so the reader of a stack trace has to work back from a line number to the argument.

The balance case is the worst of the three, because the same mistake shows up or hides depending on unrelated data. Take a null balance, a payment status of "OK" and an empty tag list. Under the present lines the item is built and balanceUnknown is false, which claims the balance is known. Comparing that item with a different one then throws a NullPointerException from this.balance.equals, away from the code that lost the value. With the check in place the same call fails in the constructor with "DashboardItem is missing required values: balance".

The late failure matters in this program because items travel. The dashboard event and the dashboard state both compute their hash from the item, and the fragment code formats dashboard.balance straight into a text view, where a null would probably end up as the word null on screen. By then the trace no longer points to whoever built the item, so the constructor is the right place to object.

I want one check that runs before any field is assigned and collects all missing names, not three separate checks that each stop at the first null. When the source of the data is broken, several values tend to be absent together, and a message that names only one sends the reader round again. With a null balance and a null tag list the present code throws from the loop without naming either. The new message ends in "balance, tags", in the order of the constructor's parameters.

I keep NullPointerException as the type. It is what a null tag list, or a null balance beside an enabled tag, already produces, so anything that catches it continues to work. IllegalArgumentException would describe the mistake just as well, but it would change the type for those two cases and gain nothing. The other option is to tolerate the nulls, say by treating a null balance as "-". I reject that because it hides the fault and invents an account state that the caller never gave.

The message names fields and leaves out their values. A balance and a payment status are account data and have no place in a crash log, and the names alone are enough to find the faulty argument. For the same reason it does not describe the values that did arrive.

There is one visible difference for callers: a null payment status, or a null balance with no enabled tag, used to yield an object and now yields an exception. The helper that builds the item passes a formatted balance and a name, and both are probably always set, but that still has to be checked before this goes in. The statement and tag-request arguments stay outside the check, so an account without either list is built as before. Null entries inside the tag list are also unaffected, because the instanceof filter skips them.

For complete input the derivation of balanceUnknown does not move. A balance of "-" with one enabled tag still gives true, and "12.00" with the same tag still gives false. The comments beside the loop, the balance comparison and the equality check should say why they can rely on non-null values, because otherwise the next reader may add guards there that can never trigger.

A test should pin down each required value being null on its own, with the exact message, and a null balance both with and without an enabled tag, since that is where the behaviour splits today. It should also cover all three missing at once, expecting "balance, paymentStatus, tags", and an item with null statement and tagRequest that is still built and equals an identical one. One case with an empty tag list is worth having too, so that empty is never confused with missing.

@@ -30,7 +30,20 @@
      */
     public final ArrayList tags;
 
+    /**
+     * Builds the snapshot and derives balanceUnknown from it.
+     *
+     * @param str balance text, required
+     * @param str2 payment status, required
+     * @param list entries of the tags tab, required but may be empty
+     * @param arrayList statement entries, or null when there are none to show
+     * @param list2 tag requests, or null when there are none to show
+     * @throws NullPointerException if a required value is null; the message names every missing one
+     */
     public DashboardItem(String str, String str2, ArrayList list, ArrayList arrayList, ArrayList list2) {
+        // Runs first, so an incomplete item fails here whatever its tags are, and not later when
+        // it is compared or shown.
+        requireParts(str, str2, list);
         this.balance = str;
         this.paymentStatus = str2;
         this.tags = list;
@@ -39,7 +52,7 @@
         boolean z = false;
         ArrayList tagItems = new ArrayList();
         // Copies only the TagItem entries, so other kinds of entries in tags never affect
-        // balanceUnknown.
+        // balanceUnknown. The list itself is never null here, requireParts has rejected that.
         for (Object o : list) {
             if (o instanceof TagItem) {
                 tagItems.add(o);
@@ -51,6 +64,7 @@
             while (it.hasNext()) {
                 TagItem tagItem = (TagItem) it.next();
                 if (Intrinsics.areEqual(tagItem.status, "ENABLED")) {
+                    // balance is never null here either, for the same reason.
                     if (this.balance.equals("-")) {
                         z = true;
                     }
@@ -64,6 +78,35 @@
         this.balanceUnknown = z;
     }
 
+    /**
+     * Rejects a null in any of the three values that every item must carry. All missing values go
+     * into one message, so a caller that lost several of them learns that at once. The message
+     * holds names only, because the values are account data.
+     */
+    private static void requireParts(String balance, String paymentStatus, ArrayList tags) {
+        StringBuilder missing = new StringBuilder();
+        if (balance == null) {
+            appendName(missing, "balance");
+        }
+        if (paymentStatus == null) {
+            appendName(missing, "paymentStatus");
+        }
+        if (tags == null) {
+            appendName(missing, "tags");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("DashboardItem is missing required values: " + missing);
+        }
+    }
+
+    /** Adds a name to a comma-separated list of names. */
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -74,6 +117,7 @@
         DashboardItem dashboardItem = (DashboardItem) obj;
         // Compares balance, paymentStatus and tags directly and statement and tagRequest
         // null-safely. balanceUnknown is skipped because it follows from the compared fields.
+        // The direct calls are safe because the constructor lets no null into those three fields.
         if (!this.balance.equals(dashboardItem.balance) || !this.paymentStatus.equals(dashboardItem.paymentStatus) || !this.tags.equals(dashboardItem.tags) || !Intrinsics.areEqual(this.statement, dashboardItem.statement) || !Intrinsics.areEqual(this.tagRequest, dashboardItem.tagRequest)) {
             return false;
         }
